The image helper reads EXIF data from file URIs in three public methods, and each one repeats the same work: it checks for the "file" scheme, builds an ExifInterface from the path, catches the IOException and logs "failed to read EXIF data for" the uri. The content-uri "not implemented" message is also written out twice. These copies can drift apart, and any fix to how EXIF is opened has to be made three times. The opening of a file's EXIF data should live in one place. Every method must keep its current results, log texts and log levels.

Three public methods read EXIF data: getExifOrientation, readExifData and logExifData. Each one starts with "file".equals(uri.getScheme()), calls new ExifInterface(uri.getPath()) inside a try, and logs "failed to read EXIF data for " plus the uri when an IOException is thrown. The copies differ only in small ways. getExifOrientation and readExifData declare a nullable local, log the failure with Log.e and carry on with null. logExifData declares an unassigned local, logs the failure with Log.d and returns early. readExifData and logExifData also share one literal, "Reading EXIF data for content uri is not implemented", for the non-file branch.

This is duplication of the file's core job, not incidental boilerplate. Opening EXIF data from a file uri is what these methods are for, and three copies of it make any later change error-prone. If the path handling changes, or the failure message gains detail, each copy has to be found and changed by hand. One copy already logs at a different level from the other two. That difference looks deliberate, since logExifData is a diagnostic method, but it is exactly the sort of divergence that hides among copies.

Two private helpers fix this. isFileUri wraps the scheme comparison, so the string "file" appears once. openFileExif takes the uri and a log priority. It returns a new ExifInterface for the path, or null after logging the failure at the given priority. The priority parameter is how the refactor keeps every method's current level. getExifOrientation and readExifData pass Log.ERROR, and logExifData passes Log.DEBUG. The duplicated content-uri literal becomes a private constant, and both methods that log it refer to that constant.

For the logging inside openFileExif I use Log.println with the priority, the tag, and the message "failed to read EXIF data for " plus the uri, then a newline, then Log.getStackTraceString of the exception. The three-argument overloads Log.e and Log.d write the message and the stack trace in this form, so the text in the log does not change. Both calls belong to android.util.Log, which the file already imports, so no new dependency is needed.

I considered making the other two methods call readExifData instead of adding a private helper. That does not work cleanly. readExifData logs at error level and also logs the "not implemented" line for non-file uris. getExifOrientation must not log that line, because its non-file branch is a real implementation that queries the content resolver's orientation column. logExifData must log failures at debug level, not error. A helper that handles only the file case and takes the priority fits all three callers without changing what any of them prints.

With the helpers in place, getExifOrientation's file branch shrinks to a single helper call followed by the existing null check before getAttributeInt. Normal orientation remains the fallback when reading fails. I keep the comment saying a read failure is logged and normal orientation is returned, and move it next to the helper call so it stays true. The content-resolver branch does not change at all, including the null cursor check and the close in finally.

readExifData becomes an early return. For a file uri it returns openFileExif(uri, Log.ERROR). Otherwise it logs the constant at debug level and returns null. Its comment, "Only file URIs are read; any other scheme returns null", still describes the code exactly. The public signature and javadoc do not change, so the service that calls readExifData for a uri gets the same ExifInterface or null it gets today.

logExifData flips its condition into a guard. A non-file uri logs the constant at debug level and returns, exactly as the old else branch did. A file uri goes through openFileExif with Log.DEBUG, and on null the method returns, as the old catch block did. The body that builds the message then loses one level of nesting. I also replace the indexed loop over EXIF_TAGS with a for-each. ImmutableList iterates in insertion order, so the tags still print in the documented order, and missing tags still print as "null" through StringBuilder.append of a null String. The StringBuilder capacity of 256, the "Exif data for" header, the four-space indent and the final Log.i stay the same.

Take file:///sdcard/a.jpg as an example input when the file cannot be read. Today readExifData logs at error level "failed to read EXIF data for file:///sdcard/a.jpg" with the stack trace and returns null. getExifOrientation logs the same at error level and returns ORIENTATION_NORMAL. logExifData logs the same text at debug level and writes no Log.i line. After the refactor, each of the three produces the same output at the same level and returns the same value, because the priority is passed explicitly.

For content://media/external/images/media/7, readExifData today logs "Reading EXIF data for content uri is not implemented" at debug level and returns null. The refactor logs the same text from the constant and returns null. getExifOrientation on that uri still queries MediaStore.Images.Media.ORIENTATION. A row holding 90 still converts through convertOrientationFromDegreesToExif to ORIENTATION_ROTATE_90, since that branch is untouched.

Edge cases are few. A uri with a null scheme fails the "file".equals check both before and after, because the literal is the receiver of equals, so no NullPointerException can appear. A file uri whose getPath() is null made the old code throw from the ExifInterface constructor outside the IOException catch. The helper calls the same constructor with the same argument and catches only IOException, so that behaviour does not change either. I am not mending it here, because this work is about structure, not new guarding.

I leave fixOrientation and convertOrientationFromDegreesToExif alone. The mirrored cases in fixOrientation repeat setRotate followed by postScale, but folding them is a separate simplification, and the per-case comments about how coordinates map are worth keeping as they are. The public EXIF_TAGS list also stays as it is, because the upload service iterates over it to copy attributes between files.

A test should pin down the observable contract rather than the structure. readExifData on a non-file uri returns null. getExifOrientation on a missing file returns ORIENTATION_NORMAL. logExifData on a missing file returns without throwing. A test using a shadowed or captured log can also check the priorities: an error-level entry for a failed read in readExifData and getExifOrientation, a debug-level entry for the same failure in logExifData, and the content-uri message at debug level from both methods that log it.

The imports do not change. IOException is still caught, now only inside the helper, and ExifInterface, Uri and Log remain in use. The helpers are private and static, so nothing outside the class can come to depend on them, and every name other files use keeps its meaning.

@@ -20,6 +20,12 @@
 public class ImageHelper {
 
     private static final String TAG = ImageHelper.class.getSimpleName();
+
+    /**
+     * Logged when EXIF data is requested for a uri whose scheme is not "file".
+     */
+    private static final String CONTENT_URI_NOT_SUPPORTED =
+            "Reading EXIF data for content uri is not implemented";
 
     /**
      * Printed by logExifData in this order. Tags absent from the image print as "null".
@@ -60,16 +66,9 @@
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         // File URIs are read from EXIF on disk. Other schemes query the content resolver, whose
         // orientation column is in degrees.
-        if ("file".equals(uri.getScheme())) {
-            ExifInterface exifInterface = null;
-
-            try {
-                exifInterface = new ExifInterface(uri.getPath());
-            } catch (IOException e) {
-                // A read failure is logged, and normal orientation is returned.
-                Log.e(TAG, "failed to read EXIF data for " + uri, e);
-            }
-
+        if (isFileUri(uri)) {
+            // A read failure is logged, and normal orientation is returned.
+            ExifInterface exifInterface = openFileExif(uri, Log.ERROR);
             if (exifInterface != null) {
                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -107,17 +106,11 @@
      */
     public static ExifInterface readExifData(Uri uri) {
         // Only file URIs are read; any other scheme returns null.
-        ExifInterface exifInterface = null;
-        if ("file".equals(uri.getScheme())) {
-            try {
-                exifInterface = new ExifInterface(uri.getPath());
-            } catch (IOException e) {
-                Log.e(TAG, "failed to read EXIF data for " + uri, e);
-            }
-        } else {
-            Log.d(TAG, "Reading EXIF data for content uri is not implemented");
-        }
-        return exifInterface;
+        if (isFileUri(uri)) {
+            return openFileExif(uri, Log.ERROR);
+        }
+        Log.d(TAG, CONTENT_URI_NOT_SUPPORTED);
+        return null;
     }
 
     /**
@@ -126,25 +119,22 @@
      * @param uri image uri.
      */
     public static void logExifData(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            ExifInterface exifInterface;
-            try {
-                exifInterface = new ExifInterface(uri.getPath());
-            } catch (IOException e) {
-                Log.d(TAG, "failed to read EXIF data for " + uri, e);
-                return;
-            }
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("Exif data for ").append(uri).append(":");
-            for (int i = 0, count = EXIF_TAGS.size(); i < count; i++) {
-                String key = EXIF_TAGS.get(i);
-                sb.append("\n    ").append(key).append(": ")
-                        .append(exifInterface.getAttribute(key));
-            }
-            Log.i(TAG, sb.toString());
-        } else {
-            Log.d(TAG, "Reading EXIF data for content uri is not implemented");
-        }
+        if (!isFileUri(uri)) {
+            Log.d(TAG, CONTENT_URI_NOT_SUPPORTED);
+            return;
+        }
+        // A read failure is logged at debug level only, since this output is diagnostic.
+        ExifInterface exifInterface = openFileExif(uri, Log.DEBUG);
+        if (exifInterface == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Exif data for ").append(uri).append(":");
+        for (String key : EXIF_TAGS) {
+            sb.append("\n    ").append(key).append(": ")
+                    .append(exifInterface.getAttribute(key));
+        }
+        Log.i(TAG, sb.toString());
     }
 
     /**
@@ -230,4 +220,32 @@
         src.recycle();
         return result;
     }
+
+    /**
+     * This method tells whether the given uri points to a file on disk.
+     *
+     * @param uri image uri.
+     * @return true if the uri scheme is "file".
+     */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /**
+     * This method opens EXIF data of the image at the given file uri. A read failure is logged
+     * at the given priority with its stack trace.
+     *
+     * @param uri      image uri with the "file" scheme.
+     * @param priority log priority for a read failure, such as Log.ERROR or Log.DEBUG.
+     * @return constructed ExifInterface instance or null if the file cannot be read.
+     */
+    private static ExifInterface openFileExif(Uri uri, int priority) {
+        try {
+            return new ExifInterface(uri.getPath());
+        } catch (IOException e) {
+            Log.println(priority, TAG, "failed to read EXIF data for " + uri + '\n'
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
